The live data task binding always ignores writes. A component bound to it can never hand a different navigation task back, even where a view lets the user pick another task. Today every view needs its own workaround for that. Please add an opt-in way to build the binding so that it accepts a new task from its component and reports itself as writable. Existing bindings must keep ignoring writes. The choice must survive state saving, and views saved before this change must still restore as read-only.

The binding holds one INavTask in m_task. getValue returns it, and setValue has an empty body, so any value a component pushes back is dropped without a sound. Both constructors call super(true, INavTask.class). That probably marks the binding read-only in the base class, which fits the empty setter. The comments say this outright. The task is set only in the constructor or by restoreState, and writes are ignored "so bound components cannot replace the task". That is a sensible default for a binding that feeds a context chooser a fixed task. It is also the only option. A view whose component is meant to choose a task has no way to keep the choice on this binding.

The need is an opt-in writable mode. I want a second constructor that takes the task and a boolean, stored in a new m_writable field that defaults to false. The one-argument constructor keeps its exact behaviour. The known caller builds the binding with new LiveDataNavTaskBinding(navTask) for the chooser's "task" binding, and it must go on getting a binding that ignores writes. The no-argument constructor used by restoreState also starts read-only. The flag is then filled in from saved state.

I considered changing the first argument passed to super. The code suggests that, since the true there is probably the read-only switch. But I only have the call itself to go on, not what the base class does with the argument, and I would rather not lean on that guess. Instead I override isReadOnly(FacesContext) from the JSF ValueBinding contract and return !m_writable. That states the answer plainly in this class whatever the base flag means. One point still needs checking: the base class probably implements isReadOnly without making it final, and that has to hold for the override to compile.

In setValue, a read-only binding keeps doing exactly what it does now: nothing. A writable binding accepts null, which clears the task, or an INavTask instance, which replaces m_task. Anything else is not a task. Silently storing it would make getValue lie about its declared type. Silently dropping it would hide a wiring mistake. So I throw an EvaluationException with a short message, which the method's throws clause already allows. I keep the existing blank body lines and put the new statements just inside the opening brace. The read-only path simply returns early.

State saving has to carry the flag. Otherwise a writable binding comes back read-only after a postback, because restoreState goes through the no-argument constructor. saveState currently builds a list of the parent state and the task and returns it as an array. I append Boolean.valueOf(m_writable) as a third element. The first two positions stay where they are, so the parent state remains at index 0 and the task at index 1.

Views may already have been saved by the current code, either in the session or in client state. Those arrays have exactly two elements. restoreState must therefore not assume a third slot. It reads values[2] only when values.length is greater than 2, and uses Boolean.TRUE.equals so that a missing or odd entry means false. A two-element array restores exactly as today, as a read-only binding. Both comments about the array layout need updating, because the "two-element array" wording would become false.

Two examples. Take a binding built with the new constructor from task T with the flag true. A component calls setValue(context, U) where U is another INavTask. Today the call is ignored and getValue returns T. With the change getValue returns U, and isReadOnly returns false. Now take a binding built with new LiveDataNavTaskBinding(T), as the existing caller does. The same setValue call leaves getValue returning T under both the old and new code, and isReadOnly returns true. A third case: setValue(context, "abc") on the writable binding throws EvaluationException. On the read-only binding it is still ignored.

For state, a writable binding holding U saves the array [parent, U, TRUE]. A fresh binding restored from it returns U and is writable. An old array [parent, T] restores to T and read-only. The stored format only grows at the end. Nothing outside this class reads these arrays, since they come back through restoreState.

A test should pin down several things. The one-argument constructor ignores writes and reports read-only. The writable constructor stores an INavTask and also null. It rejects a non-task value with EvaluationException and leaves the old task in place. A saveState and restoreState round trip keeps both the task and the flag. A hand-built two-element state array restores as read-only. I also rewrite the javadoc on the old constructor and on setValue, because "set here or by restoreState, and nowhere else" and "writes are ignored" are no longer true of every binding.

@@ -26,6 +26,9 @@
 	
 	private INavTask m_task = null;
 	
+	/** Whether bound components may replace the task through setValue. Off unless asked for. */
+	private boolean m_writable = false;
+	
 	/** For restoreState: a view restored after a postback makes the binding through this one. */
 	public LiveDataNavTaskBinding()
 	{
@@ -33,7 +36,18 @@
 	}
 
 	/**
-	 * The task is set here or by restoreState, and nowhere else.
+	 * Makes a binding for the task that, when <code>writable</code> is true, also lets the bound
+	 * component replace the task with another one (or clear it with null).
+	 */
+	public LiveDataNavTaskBinding(INavTask task, boolean writable)
+	{
+		super(true, INavTask.class);
+		m_task = task;
+		m_writable = writable;
+	}
+	
+	/**
+	 * The task is set here or by restoreState; writes from components are ignored.
 	 */
 	public LiveDataNavTaskBinding(INavTask task)           
 	{
@@ -47,10 +61,26 @@
 	}
 
 	/**
-	 * Writes are ignored, so bound components cannot replace the task.
+	 * Only bindings made writable accept values from their components.
+	 */
+	public boolean isReadOnly(FacesContext context)
+			throws EvaluationException, PropertyNotFoundException {
+		return !m_writable;
+	}
+
+	/**
+	 * Writes are ignored unless the binding was made writable, so by default bound components
+	 * cannot replace the task. A writable binding accepts an INavTask or null.
 	 */
 	public void setValue(FacesContext context, Object value)
 			throws EvaluationException, PropertyNotFoundException {
+		if (!m_writable) {
+			return;
+		}
+		if (value != null && !(value instanceof INavTask)) {
+			throw new EvaluationException("Value is not a navigation task: " + value.getClass().getName()); //$NON-NLS-1$
+		}
+		m_task = (INavTask)value;
 		
 	}
 	
@@ -62,11 +92,12 @@
      * @param state State information to be restored.
      */
     public void restoreState(FacesContext context, Object state) {
-    	// The state must be the two-element array built by saveState: the parent state at index 0,
-    	// the task at index 1.
+    	// The state must be the array built by saveState: the parent state at index 0, the task at
+    	// index 1 and the writable flag at index 2. Arrays saved without the flag restore read-only.
     	Object[] values = (Object[])state;
     	super.restoreState(context, values[0]);
     	m_task = (INavTask)values[1];
+    	m_writable = values.length > 2 && Boolean.TRUE.equals(values[2]);
     }
     
     /**
@@ -75,11 +106,12 @@
      * @param context <code>FacesContext</code> for this request.
      */
     public Object saveState(FacesContext context) {
-		// This order must match restoreState, which reads the parent state from index 0 and the
-		// task from index 1.
+		// This order must match restoreState, which reads the parent state from index 0, the
+		// task from index 1 and the writable flag from index 2.
 		ArrayList<Object> list = new ArrayList<Object>();
 		list.add(super.saveState(context));
 		list.add(m_task);
+		list.add(Boolean.valueOf(m_writable));
  		return list.toArray();
     }
 }
